The test for an outdated CacheEntry table proves less than it seems to. It creates the table from a full handwritten statement that leaves out one default and checks that validation rejects it. Nothing shows that the rest of the statement is right, so a typo there would make it pass for the wrong reason. Only a missing default is tried, too: a missing column, a column that wrongly allows nulls and a different primary key are never covered. Please have the tests reject each of these, and show that the handwritten table is accepted when nothing about it is outdated.

The stale-table test creates CacheEntry by hand, lets createAllTables run over it, and expects onValidateSchema to return a result that is not valid and whose message starts with "CacheEntry(". The comment above the statement gives the intended difference: uncompressedSize lacks its DEFAULT 0. Because creation uses IF NOT EXISTS, the handwritten table survives, and validation is the only step that can object. That is a sound setup, but the assertions cannot tell which difference was objected to.

The statement lists thirteen columns and a primary key, and every one of them is a chance for a slip. Suppose statusCode were mistyped as statusCod. Validation would still fail and the message would still start with "CacheEntry(", so the test would stay green even if defaults were no longer compared at all. What is missing is a control: the same statement with the default in place, which has to validate. Once that holds, a failure in the stale case can only come from the one thing that was altered.

So I want a single statement for the current shape, held in a constant, with every stale shape derived from it by swapping one fragment. The alternative the code suggests is to copy the long statement into each new test and change it by hand. That would give four near-identical lines of SQL, and a slip in any of them would bring back the very weakness I am removing. Reading the statement back from the database after createAllTables would avoid the literal, but then the control would compare the delegate's output with itself and say nothing about the handwritten shape.

Swapping text has its own trap. If the fragment is not in the statement, String.replace returns the statement unchanged and the table is current, not stale. The test would then fail at the isValid check, which points the reader at the validator when the fault lies in the test. I therefore assert first that the statement contains the fragment, with the fragment as the failure text. Someone who later updates the constant for a new schema then learns directly which stale case no longer applies.

For the existing case, the fragment "INTEGER NOT NULL DEFAULT 0" becomes "INTEGER NOT NULL". It occurs once, on uncompressedSize, so the resulting SQL is the same text the test executes today. Both existing checks, the false isValid and the message prefix, move into the shared helper, so this case loses nothing and the new ones are held to the same standard.

The new cases each touch a different property of the table. Removing "`integrity` TEXT, " leaves twelve columns. Turning "`url` TEXT NOT NULL" into "`url` TEXT" keeps the column but allows nulls. Turning "PRIMARY KEY(`key`)" into "PRIMARY KEY(`key`, `url`)" keeps every column and changes only the key. Under the present tests, a validator that ignored nullability would go unnoticed; with the url case it would return a valid result and trip assertFalse.

I choose integrity as the missing column with some care. createAllTables still runs over the stale table, and if it also builds indexes on CacheEntry, an indexed column that was absent would make it throw before validation is reached. An index on integrity seems unlikely, whereas one on a column such as lastAccessed would be quite plausible, so I leave that column alone. The other cases keep all thirteen columns, so this concern does not arise for them.

I keep the cases as separate test methods and do not loop over a list of shapes. Each instance has its own in-memory database, so every method starts without a CacheEntry table, whereas a loop would have to drop the tables between shapes and would lean on dropAllTables in tests that are not about it. Separate names also say at once which property stopped being checked.

The control runs the unmodified constant, then createAllTables, then validation, and passes expectedFoundMsg as the failure text so that a mismatch explains itself. It depends on the existing comment being right that the default is the only thing absent from the old statement; if another detail is off, the control should fail and show it, which is its purpose. The comment at the top of the class also needs a few words on how the stale tables are made, since it speaks only of tables created through the delegate. No new import is required, because everything used is either already imported or part of String.

@@ -4,6 +4,9 @@
  * what it finds matches what it expects. The result carries isValid and a message naming the
  * mismatched table. Each test instance gets its own database and connection, and the connection is
  * closed after every test.
+ *
+ * The stale-table tests first create CacheEntry by hand, one change away from its current shape,
+ * so that a failed validation can only come from that change.
  */
 package app.db.schema;
 
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaDelegateTest {
     /**
+     * CacheEntry in the shape the delegate expects. Every stale shape is derived from it.
+     */
+    private static final String CURRENT_CACHE_ENTRY_SQL = "CREATE TABLE `CacheEntry` (`key` TEXT NOT NULL, `url` TEXT NOT NULL, `message` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `cacheFlags` INTEGER NOT NULL, `method` INTEGER NOT NULL, `lastAccessed` INTEGER NOT NULL, `lastValidated` INTEGER NOT NULL, `integrity` TEXT, `responseHeaders` TEXT NOT NULL, `storageUri` TEXT NOT NULL, `storageSize` INTEGER NOT NULL, `uncompressedSize` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))";
+
+    /**
      * create(null) opens an in-memory database, so every test starts with no tables.
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -36,6 +44,20 @@
     @After
     public void close() {
         connection.close();
+    }
+
+    private void assertStaleCacheEntryFails(String currentPart, String stalePart) {
+        // Without this check a fragment that no longer occurs would leave the table current.
+        assertTrue(currentPart, CURRENT_CACHE_ENTRY_SQL.contains(currentPart));
+        db.execSQL(CURRENT_CACHE_ENTRY_SQL.replace(currentPart, stalePart));
+        // Runs after the stale table already exists, so validation is the only step that can
+        // notice the difference.
+        delegate.createAllTables(connection);
+        SchemaValidationResult result = delegate.onValidateSchema(connection);
+        assertFalse(result.isValid);
+        // The message starts with the name of the first mismatched table followed by its
+        // description.
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("CacheEntry("));
     }
 
     @Test
@@ -56,15 +78,22 @@
     @Test
     public void tableLeftInAnOldShapeFailsValidation() {
         // uncompressedSize without its DEFAULT 0: CREATE TABLE IF NOT EXISTS keeps this table as it is
-        db.execSQL("CREATE TABLE `CacheEntry` (`key` TEXT NOT NULL, `url` TEXT NOT NULL, `message` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `cacheFlags` INTEGER NOT NULL, `method` INTEGER NOT NULL, `lastAccessed` INTEGER NOT NULL, `lastValidated` INTEGER NOT NULL, `integrity` TEXT, `responseHeaders` TEXT NOT NULL, `storageUri` TEXT NOT NULL, `storageSize` INTEGER NOT NULL, `uncompressedSize` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        // Runs after the stale table already exists, so validation is the only step that can
-        // notice the difference.
-        delegate.createAllTables(connection);
-        SchemaValidationResult result = delegate.onValidateSchema(connection);
-        assertFalse(result.isValid);
-        // The message starts with the name of the first mismatched table followed by its
-        // description.
-        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("CacheEntry("));
+        assertStaleCacheEntryFails("INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL");
+    }
+
+    @Test
+    public void tableMissingAColumnFailsValidation() {
+        assertStaleCacheEntryFails("`integrity` TEXT, ", "");
+    }
+
+    @Test
+    public void tableWithANullableColumnFailsValidation() {
+        assertStaleCacheEntryFails("`url` TEXT NOT NULL", "`url` TEXT");
+    }
+
+    @Test
+    public void tableWithAnotherPrimaryKeyFailsValidation() {
+        assertStaleCacheEntryFails("PRIMARY KEY(`key`)", "PRIMARY KEY(`key`, `url`)");
     }
 
     @Test
@@ -77,4 +106,13 @@
         delegate.createAllTables(connection);
         assertTrue(delegate.onValidateSchema(connection).isValid);
     }
+
+    @Test
+    public void handWrittenCurrentTablePassesValidation() {
+        // The control for the stale-table tests: the statement they alter is itself accepted.
+        db.execSQL(CURRENT_CACHE_ENTRY_SQL);
+        delegate.createAllTables(connection);
+        SchemaValidationResult result = delegate.onValidateSchema(connection);
+        assertTrue(result.expectedFoundMsg, result.isValid);
+    }
 }
